Kind 1 and the fallback for unlisted kinds fill the article intent with two separate copies of the same extras, held together only by a comment. Keep those steps in one place so they cannot drift apart, with every kind still producing the same intent.

The branch for kind 1 casts the argument to Intent, writes 11 under "frag_c", false under "post_p", three null animation extras and the article JSON under "bun_mo". The default branch opens the same way, and the comment above it says outright that any kind other than 0, 1 or 2 writes exactly what kind 1 writes. That comment is the only thing tying the two together. If someone adds an extra to one branch and forgets the other, the comment quietly becomes false. Both sides are in use: the article creation screen passes 1 and the edit screen passes 3, which lands in default.

I let kind 1 share the default body by stacking its label directly above default. I could drop the label altogether, since default would catch 1 anyway, but then nothing in the switch would show that 1 is a deliberate value. A helper covering every branch would go further than needed: case 2 stores its own strI under "bun_mo", where kind 1 uses UiHelpers.toJsonString(item), so such a helper would need parameters for the differences.

The remark about the Serializable cast sits only in the kind 1 branch, yet it matters wherever those null extras are written, because the cast picks the putExtra overload. It has to move to the shared body. The comment above default also needs new wording, as kind 1 no longer has a body to compare with.

With kind 1, the present lines run their own block and leave "post_p" false and "anim_k" present with a null value; under the new lines the shared body gives the same. Kind 3 reaches that body both before and after, so its result does not move. A test should pin down that kinds 1 and 3, given the same article, yield the same keys and values, including that "anim_k", "ex_anim" and "en_anim" are present but null.

@@ -53,19 +53,6 @@
                 intent.putExtra("bun_mo", UiHelpers.toJsonString(item));
                 return unit;
             }
-            case 1: {
-                Intent intent2 = (Intent) obj;
-                int defaultFragment = ContainerActivity.DEFAULT_FRAGMENT;
-                intent2.putExtra("frag_c", 11);
-                intent2.putExtra("post_p", false);
-                // The Serializable cast selects that putExtra overload, so the key is stored with
-                // a null value.
-                intent2.putExtra("anim_k", (Serializable) null);
-                intent2.putExtra("ex_anim", (Serializable) null);
-                intent2.putExtra("en_anim", (Serializable) null);
-                intent2.putExtra("bun_mo", UiHelpers.toJsonString(item));
-                return unit;
-            }
             case 2: {
                 Intent intent3 = (Intent) obj;
                 int defaultFragment = ContainerActivity.DEFAULT_FRAGMENT;
@@ -81,12 +68,16 @@
                 intent3.putExtra("bun_mo", strI);
                 return unit;
             }
-            // Any kind other than 0, 1 or 2, such as 7, writes exactly what kind 1 writes.
+            // Kind 1 shares this branch with every kind that has no case of its own, such as 3
+            // or 7.
+            case 1:
             default: {
                 Intent intent4 = (Intent) obj;
                 int defaultFragment = ContainerActivity.DEFAULT_FRAGMENT;
                 intent4.putExtra("frag_c", 11);
                 intent4.putExtra("post_p", false);
+                // The Serializable cast selects that putExtra overload, so the key is stored with
+                // a null value.
                 intent4.putExtra("anim_k", (Serializable) null);
                 intent4.putExtra("ex_anim", (Serializable) null);
                 intent4.putExtra("en_anim", (Serializable) null);
